The invite test is hard to follow. Before it makes its first check it spells out how a plain-text share filter is built, including a try/catch for a checked exception, and then how the invite screen is reached through the add popup and its loading tip. The two new-batch tests each repeat the same message extra and message id as bare strings, so they can drift apart unnoticed. Make the tests read as what they check, with the setup stated once and out of the way. Every existing check, fixture value and wait must stay as it is.

The invite test does three jobs in one body. It prepares a share target, it navigates to the invite screen, and only then does it check anything. The first job takes an IntentFilter, a category, a data type and a try/catch around a checked exception; the second takes a tab, a click, a popup window lookup, another click, a launched activity and a wait. Someone who opens the test to learn what the invite screen promises has to read through all of that before the assertion on the screen's text.

The cause is simply that the mechanics sit at the same level as the expectations. The try/catch is the clearest case. IntentFilter.addDataType declares MalformedMimeTypeException, so some handling is unavoidable, but it says nothing about inviting a customer. It belongs with the construction of the filter, where the comment about not swallowing the exception also makes most sense.

The new-batch tests have a smaller problem of a different sort. Both pass the extra name messageId and the id m6 as literals, one through jumpTo with a type as well, the other through jumpIntent without one. Nothing ties the two together. If the fixture message is ever renumbered and only one call follows, the title and row test would probably fail loudly, while the event bus test might go on passing against a screen that has loaded nothing of interest. Stating the pair once as constants removes that chance.

So I move the filter into a private method that returns a ready IntentFilter, and the navigation into another that returns the loaded invite activity. The registration itself stays in the test: the package manager shadow, the component and the two calls on it are what make one share button resolve and the other not, and the comment above them explains the toast. Hiding them in a helper would hide the premise of the test, so only the recipe for the filter leaves.

Another option is to declare throws on the test method and drop the try/catch. That is shorter, but it leaves the filter construction in the way, and it throws away the deliberate choice to turn a bad type into an AssertionError. I could also push both helpers up into the base class. The base already offers navigation such as openCustomerTab and launchNextStarted, but these two serve a single test here, and widening a shared class for one user is not worth it. Private methods can be promoted later if a second test needs them.

For the deal tests I consider one method that opens the screen for both, and I decide against it. One test goes through jumpTo and gets a started activity; the other builds an ActivityController so that it can call destroy. They also differ in the type extra. A shared opener would need a parameter for each difference and would be harder to read than two direct calls. Two constants cover exactly what is common, and the type value 1 stays a literal in the only call that uses it.

Taking the share filter as an example, the present lines create a filter for Intent.ACTION_SEND, add Intent.CATEGORY_DEFAULT and add text/plain, then hand it to addIntentFilterForActivity. Under the new lines the same call receives a filter with that same action, category and type. If someone mistypes the type as plain text without a slash, addDataType throws and both forms end in an AssertionError that wraps it, so a broken fixture still stops the test rather than registering an untyped filter.

For the message, the first deal test asks jumpTo for messageId set to m6 and type set to 1, and the event bus test asks jumpIntent for messageId set to m6 alone. With the constants in place the arguments are equal strings in the same order, so each screen is opened with what it gets today. The existing remark that the third test passes only messageId stays true, because that is still the name of the extra.

The wait on the tip view needs some care. It has to travel with the navigation, since an activity handed back before the tip disappears would let the text and image checks run too early. I keep the same condition and the same description, the QR code, so a timeout message still says what was being waited for. The comment beside it shifts slightly, because the method hands back a screen rather than checking the code itself. The method is an instance method, as it relies on the inherited tab field, while the filter method needs no state and can be static.

There is no new behaviour here, so I see no call for a new test. What matters is that the three tests still pin what they pin today, and that no assertion is weakened on the way. The imports need no change either, because IntentFilter and PopupWindow are still used, only from the private methods.

@@ -40,6 +40,11 @@
 /** Invite a customer from the list's "+"; the deal customers a message opens. */
 public class InviteAndBatchTest extends CustomerTestBase {
 
+    /** The extra that tells the new-batch customer screen which message opened it. */
+    private static final String MESSAGE_EXTRA = "messageId";
+    /** The message whose customers both new-batch tests open. */
+    private static final String DEAL_MESSAGE = "m6";
+
     @Test
     public void inviteShowsTheQrCodeAndSharesToWechatOrSaysQqIsMissing() {
         // Registers an activity in package com.tencent.mm that accepts ACTION_SEND of text/plain
@@ -48,27 +53,9 @@
         ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         apps.addActivityIfNotPresent(wechat);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        try {
-            send.addDataType("text/plain");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            // A checked exception here would leave the filter without its type, so it is turned
-            // into a test failure instead of being swallowed.
-            throw new AssertionError(e);
-        }
-        apps.addIntentFilterForActivity(wechat, send);
+        apps.addIntentFilterForActivity(wechat, plainTextSends());
 
-        openCustomerTab();
-        tab.findViewById(R.id.add_customer).performClick();
-        // The add button opens a popup rather than a screen, so the invite entry is found in the
-        // application's latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.ll_invite).performClick();
-        Activity invite = launchNextStarted();
-        // The tip view covers the screen while the invite data loads, so the QR code is only
-        // checked after the tip view stops being visible.
-        waitFor("the QR code", () -> invite.findViewById(R.id.tip_view).getVisibility() != View.VISIBLE);
+        Activity invite = openInviteFromAddPopup();
         assertTrue(Screen.text(invite).contains("邀请客户"));
         SimpleDraweeView qr = invite.findViewById(R.id.iv_qrcode);
         // hasController only proves that an image request was set on the view, not that a bitmap
@@ -94,7 +81,7 @@
     public void aDealListIsTitledDealCustomersAndShowsTheMessagesCustomers() {
         signIn();
         // type 1 selects the deal-customer title; the third test passes only messageId.
-        Activity deal = jumpTo(CustomerNewBatchActivity.class, "messageId", "m6", "type", "1");
+        Activity deal = jumpTo(CustomerNewBatchActivity.class, MESSAGE_EXTRA, DEAL_MESSAGE, "type", "1");
         // The wait uses the last expected name, so every row is bound before the whole screen text
         // is compared.
         waitFor("the deal customers", () -> Screen.text(deal).contains("赵敏"));
@@ -110,7 +97,7 @@
         // The test builds the screen through a controller instead of jumpTo so that it can call
         // destroy on it.
         ActivityController<CustomerNewBatchActivity> deal = Robolectric.buildActivity(CustomerNewBatchActivity.class,
-                jumpIntent(CustomerNewBatchActivity.class, "messageId", "m6")).setup();
+                jumpIntent(CustomerNewBatchActivity.class, MESSAGE_EXTRA, DEAL_MESSAGE)).setup();
         ListView list = deal.get().findViewById(R.id.lv_listview);
         // The ListView's adapter is wrapped for headers, so the inner adapter is the object
         // checked against the EventBus.
@@ -118,4 +105,36 @@
         deal.destroy();
         assertFalse(EventBus.getDefault().isRegistered(controller));
     }
+
+    /**
+     * A filter that accepts ACTION_SEND of text/plain in the default category, as a share target
+     * for the invite text declares it.
+     */
+    private static IntentFilter plainTextSends() {
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            send.addDataType("text/plain");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            // A checked exception here would leave the filter without its type, so it is turned
+            // into a test failure instead of being swallowed.
+            throw new AssertionError(e);
+        }
+        return send;
+    }
+
+    /** Opens the invite screen from the customer tab's add popup and waits until it has loaded. */
+    private Activity openInviteFromAddPopup() {
+        openCustomerTab();
+        tab.findViewById(R.id.add_customer).performClick();
+        // The add button opens a popup rather than a screen, so the invite entry is found in the
+        // application's latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.ll_invite).performClick();
+        Activity invite = launchNextStarted();
+        // The tip view covers the screen while the invite data loads, so the screen is only
+        // handed back after the tip view stops being visible.
+        waitFor("the QR code", () -> invite.findViewById(R.id.tip_view).getVisibility() != View.VISIBLE);
+        return invite;
+    }
 }
